When a newer archive ships with the same entry names, verification still accepts the previously extracted files, because they match their own recorded checksums. Files that no longer match the archive should fail verification, with a warning, so updated contents actually get installed.

Verification walks the archive's entries, but the only comparison it makes is between the CRC32 of the file on disk and the value stored in props. Both come from the last extraction, so together they show that nobody has altered the file since then. They say nothing about whether the archive still holds the same content. The entry contributes its name and nothing more, so a replaced archive with unchanged names passes.

Suppose a file was extracted with the content "hello", so its CRC32 and the stored value are both 907060870, and the archive now carries "123456789" under that name, whose CRC32 is 3421780262. Under the present condition, value is not null and the two numbers are equal, so the loop moves on and the stale file is accepted. With the entry's own checksum compared as well, 3421780262 differs from 907060870, a warning names the file as outdated and the method returns false. If the archive still holds "hello", all three numbers agree and the walk continues as before.

The zip format already carries a CRC32 per entry, so I don't need a version marker or an extra key in props, and the stored format stays as it is. The catch is timing: an entry written with a trailing data descriptor has no checksum in its header, and getCrc returns -1 until the data has been read. Calling closeEntry first settles that. It costs little, since getNextEntry has to skip the same data anyway. I keep the stored-value check ahead of it, so an altered file is still reported as invalid before the rest of the entry is read.

One thing still has to be checked: if two entries ever map to the same output name with different contents, one of them would never match and verification would fail every time. That is probably not how these archives are built. A test should pin down an unchanged archive passing, changed content under the same name failing, an altered file still failing, and the changed-content case with both header checksums and trailing ones. The comments describing what verification compares need to mention the archive too.

@@ -2,7 +2,8 @@
  * Installs bundled archives into a plugins folder once per run. install looks for
  * deliverables.docs in three candidate places and tries to delete every other entry of the parent
  * folder. It extracts the archive again when the plugins folder is missing or verifyZip reports a
- * mismatch against the CRC32 values recorded in deliverables.prop. installDataFile then runs the
+ * mismatch against the CRC32 values recorded in deliverables.prop or against those of the archive's
+ * own entries. installDataFile then runs the
  * same verify-or-extract cycle for two .dat archives, which are read through DecryptingInputStream
  * and renamed by FilesPrefixStripper. Extraction and verification go through the same name
  * mapping, so the keys written to a property file are the keys later looked up.
@@ -231,8 +232,9 @@
 
     /**
      * Returns false when props is missing, when a mapped entry has no file under work, or when a
-     * file's CRC32 differs from the stored value or has none. Only the archive's entries are
-     * checked, so extra files in work do not fail verification. Every listed file is read in full.
+     * file has no stored CRC32, or when its CRC32 differs from the stored one or from that of the
+     * archive's entry. Only the archive's entries are checked, so extra files in work do not fail
+     * verification. Every listed file is read in full.
      */
     private static boolean verifyEntries(ZipInputStream zipin, File work, File props,
             EntryNameMapper mapper) throws IOException {
@@ -278,6 +280,14 @@
                         Logger.logWarning(output.getAbsolutePath() + " invalid");
                         return false;
                     }
+                    // The stored value only shows that the file is as it was extracted; the archive
+                    // may have been replaced since. An entry's CRC32 can follow its data, so it is
+                    // only certain to be set once closeEntry has read to the end.
+                    zipin.closeEntry();
+                    if (entry.getCrc() != crc.getValue()) {
+                        Logger.logWarning(output.getAbsolutePath() + " outdated");
+                        return false;
+                    }
                 }
             }
             entry = zipin.getNextEntry();
